The blur background can show the wrong part of the screenshot. An update reads the widget's position and size once, on a background thread, then crops. If the widget moves or is resized before the crop is ready, the outdated image is still applied, and the blur no longer lines up with what is behind it. The image applied should match the widget's position and size at that moment, with both read on the main thread. A widget that keeps moving must still get an image after a small, fixed number of crops.

An update today launches on `Dispatchers.Default`, asks `spannableStyle` and `viewPosition` for their values once, and passes them to `getCroppedScreenShot`. Only afterwards does it switch to the main thread, where the style and position are recorded and the bitmap is set. Nothing between the read and the switch asks whether the values still hold. The crop takes some time, and the main thread is free to lay out or move the view during it, so the bitmap can belong to a rectangle the widget has already left.

Take a widget at (0, 200) with size 400 by 300 that lands at (0, 500) while the crop runs. The present lines crop at x 0, y 200 and apply that image although the view now sits 300 pixels lower. With the new lines the main-thread block reads the position again, sees (0, 500), crops a second time there, reads once more, finds no difference and goes on to apply the second image. If the widget never moves, the first re-read matches and there is exactly one crop, as now.

`updateJob?.cancel()` covers part of this already, because a newer update replaces an older one. It only helps if someone calls `updateBackground` after the move, though. I can't assume every move or resize triggers such a call, and a provider that changes between two calls is enough to leave a stale image in place. The update itself is the right owner of the check, since it knows which values it cropped for.

The check has to share a main-thread block with the code that applies the image. If I compared on the background dispatcher and switched afterwards, the view could move in the gap and I would have the same fault with a smaller window. Inside the block, once a re-read matches, nothing suspends before the trace section opens, so no layout pass can slip in between. I also move the first read to the main thread. The providers probably look at view state, and that belongs to the main thread; it makes both reads consistent too. The crop stays on `Dispatchers.Default`, including any repeat, so the heavy work does not land on the UI thread.

The repeat needs a ceiling. A widget under a continuous drag could differ on every re-read, and an open-ended loop would then never show anything. I allow two further crops, so three at most per update. After the last one the image is applied without another comparison. That can still be slightly behind a moving widget, but it is no older than the latest crop, and it is better than leaving the previous picture up indefinitely. The alternative of dropping a mismatched crop and waiting for the next update has the same weakness as relying on cancellation: the next update may not come.

Comparing positions has a trap. `Point` is mutable, and a provider may hand back the same instance each time with new coordinates. Comparing that object with itself would always succeed and hide the move, so I copy the point when I read it. For the style I compare only the width and height, because those are the only parts of it the crop uses; a change elsewhere in the style should not cost another screenshot. I keep the style object as given, on the assumption that it is probably replaced and not altered in place.

Null needs two answers. If either provider returns null on the first read, the job ends without touching the image, as it does now. If one turns null only on the re-read, a finished crop is already in hand, and today that crop would be applied. I keep that outcome: the loop stops and the existing bitmap is used. Cancellation needs no extra handling, since `withContext` throws on return when the job was cancelled during a crop, so a superseded update does not get as far as applying its image.

Callers keep the same constructor and the same `updateBackground` signature, and the controller that builds this view needs no change. What the supplied lambdas can notice is that they now run on the main thread and may be called up to three times per update. They should be cheap enough for that, but it is worth checking where they are defined. The summary at the top of the file describes a single crop, so it has to mention the repeat.

Tests should use a fake blur manager that records its arguments and providers whose values change during a crop. One case moves the point once and expects two crops, the second at the new coordinates. Another resizes without moving, and a third mutates one shared `Point`. A provider that differs on every read must end after three crops with an image set. A stationary view must crop once, and a null on the re-read must still apply the first bitmap.

@@ -1,8 +1,9 @@
 /*
  * Fills this blur background with a cropped screenshot whose origin comes from the position
  * provider and whose size comes from the style provider. Each update cancels the pending job and
- * crops the screenshot on a background dispatcher. It then switches to the main thread to record
- * the last style and position and set the bitmap. Page scrolling leaves the image unchanged.
+ * crops the screenshot on a background dispatcher. It then switches to the main thread, crops again
+ * if the view moved or was resized in the meantime, records the last style and position and sets
+ * the bitmap. Page scrolling leaves the image unchanged.
  */
 package com.cyrerel.ui.common.blurbackground
 
@@ -30,6 +31,11 @@
 ) : BlurBackgroundView(context, isGlanceTemplate, skipCornerRadius, spannableStyle, viewPosition), LogTag {
     override val TAG: String = "BlurScrollBackgroundView"
 
+    private companion object {
+        /** How often one update may crop again because the view moved or was resized meanwhile. */
+        const val MAX_RECROPS = 2
+    }
+
     /**
      * Resolved lazily through the Hilt singleton entry point on the home app context, so the first
      * lookup happens inside an update coroutine.
@@ -38,20 +44,37 @@
         EntryPoints.get(context.getHomeAppContext(), SingletonEntryPoint::class.java).widgetBlurManager
     }
 
+    /**
+     * Reads both providers; call it on the main thread. The position is copied so that a provider
+     * which reuses its Point cannot alter the value a finished crop is compared against.
+     */
+    private fun readGeometry(): Pair<SpannableStyle, Point>? {
+        val style = spannableStyle() ?: return null
+        val position = viewPosition() ?: return null
+        return style to Point(position)
+    }
+
     override fun updateBackground(id: Int?) {
         updateJob?.cancel()
         updateJob = viewScope.launch(Dispatchers.Default) {
             // If either provider returns null, the job ends without touching the image, and
             // updateJob still refers to this finished job.
-            val (sStyle, point) = (spannableStyle()?: return@launch) to (viewPosition()?: return@launch)
-            val bitmap = widgetBlurManager.getCroppedScreenShot(
-                point.x,
-                point.y,
-                sStyle.size.width,
-                sStyle.size.height,
-                true
-            )
+            var (sStyle, point) = withContext(Dispatchers.Main) { readGeometry() } ?: return@launch
+            var bitmap = cropScreenshot(sStyle, point)
             withContext(Dispatchers.Main) {
+                // The view may have moved or been resized during the crop. Nothing suspends between
+                // the last check and setting the bitmap, so a match still holds at that point. If a
+                // provider returns null by now, the crop in hand is used.
+                var recropsLeft = MAX_RECROPS
+                while (recropsLeft-- > 0) {
+                    val (newStyle, newPoint) = readGeometry() ?: break
+                    val sameSize = newStyle.size.width == sStyle.size.width &&
+                        newStyle.size.height == sStyle.size.height
+                    if (sameSize && newPoint == point) break
+                    sStyle = newStyle
+                    point = newPoint
+                    bitmap = cropScreenshot(sStyle, point)
+                }
                 // The endSection call sits in finally so the trace stays balanced even if setting
                 // the bitmap throws.
                 Trace.beginSection("$TAG setBlurBackground")
@@ -70,6 +93,17 @@
         }
     }
 
+    private suspend fun cropScreenshot(style: SpannableStyle, position: Point) =
+        withContext(Dispatchers.Default) {
+            widgetBlurManager.getCroppedScreenShot(
+                position.x,
+                position.y,
+                style.size.width,
+                style.size.height,
+                true
+            )
+        }
+
     override fun onScrollPage(scrollX: Int, minScrollX: Int, maxScrollX: Int, pageCount: Int) {
         // no-op
     }
